When the attendance-standard detail screen fails to load a person's records, or loads none, it shows the no-data placeholder and stays that way. Pull-to-refresh and load-more are both switched off, and records are fetched only once, when the screen opens. After a brief network failure the user has to back out and reopen the screen to try again. The placeholder should let the user tap it to fetch the records again, with the usual waiting overlay. Repeated taps while a request is running must not start overlapping requests.

Today the records are fetched in exactly one place. onCreate calls getCheckRecordList(true). That shows baffle_layout and starts an AttCheckTask with contact.userid. When the task replies, checkHandler stops the list indicators, hides the overlay and branches on msg.what. For what 1 or 2 it shows the error string as a toast. If datas is empty or null it also hides the list and shows nodata_layout. For what 0 it takes tBean.checkLists, and a null or empty list leads to the same placeholder. In initView both pull actions are disabled. Nothing else on the screen can call getCheckRecordList again, so once the placeholder is showing there is no way to retry from inside the activity.

Take a first request that comes back as what 1 with some error text. The user sees the toast, the list is gone and the placeholder is visible. Under the present code that is final. With the change, tapping the placeholder calls getCheckRecordList(true). The overlay comes back and a new AttCheckTask runs for the same userid. Suppose that reply is what 0 with three records. The existing branch makes the list visible, hides the placeholder and creates the adapter, because it is still null. If the second reply is another error, the user just gets another toast and can tap again.

I am making the placeholder itself the retry target. I am not turning pull-to-refresh on, though the disabled setPullRefreshEnable call hints at that option. Enabling pull would also need a listener on the XListView, and this screen never registers one. The placeholder is a plain RelativeLayout, and this file already attaches View.OnClickListener to views in the same way it does for tv_phone. The placeholder is also only visible in exactly the cases where a retry makes sense: a failed first load, or an empty result. When records from an earlier reply are still held, the error branch keeps the list visible and the placeholder hidden, so no retry is offered. That is acceptable, because the user already has data.

Retrying raises the chance of overlapping requests. Quick double taps could start two AttCheckTasks before the first reply arrives. Two replies would then each write contact and datas, and each would toggle visibility in whatever order they came back. To prevent that I add an isLoading flag. getCheckRecordList returns at once if the flag is set, and otherwise sets it before showing the overlay. checkHandler clears it as part of the common handling done for every reply, next to hiding baffle_layout. That way every reply, including an unknown what, ends the request. The default branch would otherwise leave the flag stuck and lock out retries for good.

There is an ordering edge at startup. The click listener is attached in initView, which runs before the first getCheckRecordList in onCreate. The placeholder is not visible at that point, though, and any early tap would hit the isLoading guard once the first request has started. The listener calls getCheckRecordList(true) so the waiting overlay appears, matching the first load. The request still uses contact.userid, which never changes after onCreate.

Some comments become untrue and need mending. The comment above the pull settings says records load only once, from onCreate. That is no longer so, and I rewrite it to say the placeholder reloads them. The comment at the top of the handler should mention that the request is marked finished. The default-branch comment, which says it "only stops the indicators and hides the overlay", should mention ending the request too. The comment on the error branch should say that the placeholder then offers a retry.

Nothing a caller passes changes. VillageSituationAdapter still starts the activity with an intent carrying the bean under "data". The extras, the task arguments and the handler's message protocol stay as they are. The phone click listener is untouched, and it still uses contact.cellphone, which a successful retry refreshes just as the first load does.

A test should drive checkHandler with a what 1 message and an empty datas, then check that nodata_layout is visible and that clicking it starts a new task and shows baffle_layout. A second click before the reply must start no task. After any reply, including an unrecognised what, a further click must again start one.

@@ -50,6 +50,8 @@
 	
 	private RelativeLayout baffle_layout;
 	private RelativeLayout nodata_layout;
+	// True while an AttCheckTask request is outstanding, so repeated retries start no second one.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
 
 
 	private void getCheckRecordList(boolean isShowBaff) {
+		// Only one request runs at a time; checkHandler clears the flag on any reply.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (isShowBaff) {
 			// The waiting overlay stays up until checkHandler hides it on any reply.
 			baffle_layout.setVisibility(View.VISIBLE);
@@ -82,8 +89,9 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every reply stops the list's load and refresh indicators and hides the overlay
-			// before branching on msg.what.
+			// Every reply marks the request finished, stops the list's load and refresh
+			// indicators and hides the overlay before branching on msg.what.
+			isLoading = false;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			baffle_layout.setVisibility(View.GONE);
@@ -121,7 +129,8 @@
 					
 					break;
 				// what 1 and 2 carry an error string shown as a toast; the list stays visible if
-				// records from an earlier reply are still held.
+				// records from an earlier reply are still held, otherwise the no-data view is
+				// shown and tapping it retries.
 				case 1:
 				case 2:
 					T.showShort(CheckStorardDetailActivity.this, (String)msg.obj);
@@ -134,7 +143,7 @@
 					}
 					
 					break;
-				// Any other what only stops the indicators and hides the overlay.
+				// Any other what only ends the request, stops the indicators and hides the overlay.
 				default:
 					break;
 			}
@@ -199,9 +208,19 @@
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setDivider(getResources().getDrawable(R.drawable.divider_bg));
 		listView.setDividerHeight(1);
-		// With both pull actions off, records load only once, from onCreate.
+		// With both pull actions off, records load from onCreate and again only when the
+		// no-data view is tapped.
 		listView.setPullRefreshEnable(false); // 是否可以下拉刷新
 		listView.setPullLoadEnable(false); // 是否可以上拉加载
+
+		// The no-data view shows after a failed or empty load; tapping it fetches the records
+		// again with the waiting overlay.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCheckRecordList(true);
+			}
+		});
 
 	}
 
